The cached content index file is rewritten at the wrong times. Adding a content and removing it again before it was ever stored still causes a full rewrite, although nothing on disk needs to differ. After a damaged file, on the other hand, the index starts empty but the damaged file stays until some content happens to change, so every start fails on it again. A file with a negative content count, or with an id or key that occurs twice, is not recognised as damaged at all. Incremental stores should write exactly when needed, and such files should count as damaged, giving an empty index.

The decision to write the index file rests on a single boolean, `changed`. Both `onUpdate` and `onRemove` set it, `storeIncremental` calls `storeFully` when it is true, and `storeFully` resets it after a successful write. The flag therefore says that something was reported since the last write, which is a weaker statement than saying that the file no longer matches the index. The two statements come apart in both directions, and both cases can be seen in these methods.

The first case is a write that achieves nothing. `onRemove` receives `neverStored` and ignores it. Suppose the file holds one content with id 1, and the index reports an update for a new content with id 7 and then its removal with `neverStored` true. Today `changed` is true after the first call and stays true after the second, so `storeIncremental` writes the whole file again with the same single content. Because every store writes all contents, the price of this grows with the size of the index and not with the size of the change.

The second case is a write that is missing. When `load` catches an `IOException`, it clears `content` and `idToKey`, but it leaves `changed` as it was. If no update was pending, the next `storeIncremental` does nothing. The index in memory is then empty while the unreadable file remains in place, and the next start runs into the same exception. Only an unrelated update or removal ends this.

A closely related gap is what counts as unreadable. The reading loop is `repeat(input.readInt())`, and `repeat` with a negative number runs its body zero times. A count of -1 therefore looks like a valid empty index. Repeated entries are accepted as well. With a count of 2 and the entries id 1 with key "a" and id 1 with key "b", `content` ends up with two entries while `idToKey` holds only 1 for "b". The two maps then contradict each other, and the next store writes the repeated id back. If the store is to replace damaged files, it has to recognise these as damaged too.

I want to replace the boolean with two pieces of state that each mean one thing. `updatedIds` holds the ids of contents whose update has not been written yet. `fileStale` says that the file must be replaced regardless of updates, either because it still contains a removed content or because it could not be read. `storeIncremental` writes if either of them asks for it. In the example with id 7, the update adds 7 to the set, the removal takes it out, `fileStale` stays false, and nothing is written.

A simpler idea is to keep the boolean and skip setting it in `onRemove` when `neverStored` is true. That does not work, because the preceding `onUpdate` has already set it, and resetting it in `onRemove` would lose updates of other contents. If ids 7 and 8 are both updated and only 7 is removed, the file still needs 8. The set keeps 8 and the write happens. I also considered comparing the serialised contents with a copy of what was last written, which would additionally catch metadata that changes and changes back. That needs a second copy of the index in memory and serialises everything just to find out whether to write, which is too much for a rare case.

For removals I rely on the `neverStored` argument instead of tracking the stored ids here as well. When it is false, the file contains the content and `fileStale` becomes true. When it is true, dropping the id from `updatedIds` is enough. The argument's name states exactly this contract, but it still has to be checked that the index computes it relative to the last successful store.

Reading moves into a helper, `readContents`, which returns the contents by key or throws. It rejects a negative count and any id or key it has already met, using an `IOException`, so those files take the same path as a truncated one. `load` fills the two maps only after the whole file has been read. For the file with id 1 twice, the new result is two empty maps and `fileStale` set to true, and the next `storeIncremental` replaces the file with one that matches the index. With a count of -1 the maps are empty, as they are today, but the file is now replaced too.

Files in another layout must stay separate from damaged ones. A version other than `VERSION`, or the `FLAG_ENCRYPTED` bit, still gives an empty result without an exception, so `fileStale` is not set and such a file is not overwritten merely because it was loaded. I also do not check whether bytes follow the last content. The present code ignores them, and a file with extra data at its end may well exist on devices, so rejecting it could throw away a good index.

A failed write needs care. The state is reset only after the `try` block in `storeFully`, and the `catch` rethrows, so an `IOException` leaves `updatedIds` and `fileStale` intact and the next incremental store tries again. `load` does not reset them either, because an update reported before loading would otherwise be forgotten. The layout of the file does not change.

One effect is noticeable from outside. If no file exists yet and the only activity is a content that is added and removed before being stored, an incremental store no longer creates an empty index file. `load` returns early when the file does not exist, so the next start gets the same empty index either way. Most callers use this class only for its preferences, and nothing changes for them.

Tests should pin down both directions. An update followed by a removal with `neverStored` true leaves the file untouched, while the same sequence with a second updated content writes that second one. A removal with `neverStored` false writes. Files that are truncated, have a count of -1, or repeat an id or a key load as empty and are replaced by the next `storeIncremental`, whereas a file with a different version loads as empty and is left in place. A write that throws must be repeated by the next incremental store.

@@ -18,6 +18,9 @@
  * Either a consent settings store (the preferences named by the context constructor) or the file
  * that keeps the cached content index (the no-argument constructor, with atomicFile set). The file
  * holds a version, flags, the number of contents and each content's id, key and metadata.
+ *
+ * An incremental store writes the file only when it no longer matches the index: a content was
+ * updated, a stored content was removed, or the file turned out to be damaged when it was loaded.
  */
 class Store() : IndexStorage {
     @JvmField var sharedPreferences: SharedPreferences? = null
@@ -29,7 +32,10 @@
     @JvmField var cipher: Cipher? = null
     @JvmField var secretKey: SecretKeySpec? = null
     @JvmField var atomicFile: AtomicFile? = null
-    private var changed = false
+    /** Ids of the contents whose latest update is not in the file yet. */
+    private val updatedIds = HashSet<Int>()
+    /** Whether the file is damaged or still holds a content that was removed from the index. */
+    private var fileStale = false
 
     constructor(context: Context, name: String, mode: Int = 0) : this() {
         sharedPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference$name", mode)
@@ -46,18 +52,14 @@
     override fun load(content: HashMap<*, *>, idToKey: SparseArray<*>) {
         if (!exists()) return
         try {
-            DataInputStream(BufferedInputStream(atomicFile!!.openRead())).use { input ->
-                // Only the unencrypted layout of version 2 is read; another file counts as empty.
-                if (input.readInt() != VERSION || input.readInt() and FLAG_ENCRYPTED != 0) return
-                repeat(input.readInt()) {
-                    val id = input.readInt()
-                    val key = input.readUTF()
-                    val item = CachedContent(id, key, SharedHelpers.readMetadata(input))
-                    (content as HashMap<String, CachedContent>)[key] = item
-                    (idToKey as SparseArray<String>).put(id, key)
-                }
+            val contents = DataInputStream(BufferedInputStream(atomicFile!!.openRead())).use { readContents(it) }
+            for ((key, item) in contents) {
+                (content as HashMap<String, CachedContent>)[key] = item
+                (idToKey as SparseArray<String>).put(item.id, key)
             }
         } catch (e: IOException) {
+            // The index starts empty, so the next incremental store has to replace the damaged file.
+            fileStale = true
             content.clear()
             idToKey.clear()
         }
@@ -83,19 +85,23 @@
             stream.close()
             throw e
         }
-        changed = false
+        // Only reached after a successful write; a failed one is tried again by the next store.
+        updatedIds.clear()
+        fileStale = false
     }
 
     override fun storeIncremental(content: HashMap<*, *>) {
-        if (changed) storeFully(content)
+        if (fileStale || updatedIds.isNotEmpty()) storeFully(content)
     }
 
     override fun onUpdate(content: CachedContent) {
-        changed = true
+        updatedIds.add(content.id)
     }
 
     override fun onRemove(content: CachedContent, neverStored: Boolean) {
-        changed = true
+        updatedIds.remove(content.id)
+        // A content that never reached the file leaves nothing behind to clean up there.
+        if (!neverStored) fileStale = true
     }
 
     override fun delete() {
@@ -105,6 +111,28 @@
     /** The consent settings, under the name the preference centre calls them by. */
     fun getPreferences(): SharedPreferences = preferences()
 
+    /**
+     * Reads all contents of the file by key, in file order. Throws an IOException if the file is
+     * damaged: cut short, with a negative number of contents, or with an id or key that repeats.
+     */
+    private fun readContents(input: DataInputStream): Map<String, CachedContent> {
+        // Only the unencrypted layout of version 2 is read; another file counts as empty.
+        if (input.readInt() != VERSION || input.readInt() and FLAG_ENCRYPTED != 0) return emptyMap()
+        val count = input.readInt()
+        if (count < 0) throw IOException("Negative number of contents: $count")
+        val contents = LinkedHashMap<String, CachedContent>()
+        val ids = HashSet<Int>()
+        repeat(count) {
+            val id = input.readInt()
+            val key = input.readUTF()
+            if (!ids.add(id)) throw IOException("Repeated content id: $id")
+            if (key in contents) throw IOException("Repeated content key: $key")
+            contents[key] = CachedContent(id, key, SharedHelpers.readMetadata(input))
+        }
+        // Bytes after the last content are not an error and stay unread.
+        return contents
+    }
+
     private companion object {
         const val VERSION = 2
         const val FLAG_ENCRYPTED = 1
